Tapping the "spend a life" control in the game screen a second time while the life icon is still flying costs an extra life. Each tap during the 800 ms animation decrements the stored count again, writes it to the database, starts another animation and queues another game reset. If the last life was just spent, a second tap also triggers the "no lives left" flow while the reset is still pending. A quick double tap should spend exactly one life. Further taps should be ignored until the animation has finished and the game has been reset.

Today the click handler checks only whether MyiApplication.blockWidth is positive. If it is, the handler clears the round flags and combo notes and, when fewer than 6 remain, marks one icon life_null. It then decrements the count, writes it through MyiApplication.crypt into the hh row of songs_1.db, and starts an 800 ms TranslateAnimation on the icon. The animation listener is a fresh ResetAfterAnimationListener, which clears the game views, tap times and active notes and zeroes the score when the animation ends. Nothing records that a life is currently in flight, so the handler fully re-runs on every tap.

Here is a concrete case with blockWidth at 3 and two taps about 200 ms apart. On the first tap the icon at index 2 gets life_null, the count drops to 2, "2" is encrypted and stored, and index 2 animates. On the second tap every icon in chordEvents is set VISIBLE again, index 1 gets life_null, the count drops to 1, and the database now holds the value for 1. Index 1 starts its own animation with a second ResetAfterAnimationListener. The player asked for one retry and lost two lives, and the reset runs twice, the second time in the middle of the new round. With blockWidth at 1, the first tap drops it to 0 and a quick second tap falls into the else branch. That calls ActivityListview.onLivesExhausted while the reset for the life just spent has not yet happened.

What I want is a per-listener flag that is true from the moment a life starts flying until the animation ends. onClick returns straight away while it is set. Putting the check at the very top of onClick covers both branches, so neither an extra decrement nor the exhausted-lives path can run during the animation. I set the flag just before the icon's startAnimation call. Everything before that is synchronous on the UI thread, so no second click can slip in earlier. With the new lines, the 3-lives double tap leaves blockWidth at 2 and writes the database once. The 1-life double tap leaves the count at 0 without calling onLivesExhausted until the player taps again after the reset.

The harder part is clearing the flag. The end of the animation is already signalled to ResetAfterAnimationListener, which is constructed with this listener and reaches the activity through it. That class probably has other responsibilities, and its constructor signature is relied on elsewhere. Instead of teaching it about the flag, I keep building it exactly as now and wrap it in an anonymous Animation.AnimationListener. The wrapper forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it clears the flag and then delegates. ResetAfterAnimationListener must already implement Animation.AnimationListener, since it is passed to setAnimationListener today, so holding it in a variable of that type compiles. The variable is final so the anonymous class can capture it. This needs an import of android.view.animation.Animation, which I add next to TranslateAnimation.

I clear the flag before delegating rather than after. If the reset throws partway through, the control does not stay dead for the rest of the activity's life. Clearing it first opens no real window, because the reset runs synchronously on the UI thread and no click can be handled in between. The order of startAnimation followed by setAnimationListener stays as it is. The listener is attached before the animation can tick, just as it is now.

I considered disabling the clicked view with setEnabled(false) and enabling it again on animation end. That would also give visual feedback, but the handler only knows pView_ as a plain View. The same listener class could be attached to more than one control. The activity may also toggle enabled state itself for other reasons, and I would then be fighting it. A flag owned by the listener touches only this feature's own state.

One edge case is an animation that never reports its end, for instance if the activity is torn down mid-flight. The flag lives on the listener instance, and ScaleActivity creates a new LifeLossClickListener2 when it wires up its view. A recreated activity therefore starts with a clear flag, and a stuck flag cannot outlive its screen. The count-not-positive path does not touch the flag at all. Apart from a click dropped during the animation, the game behaves exactly as before. Outside that window the same fields are reset, the same database row is written and the same icon animates.

The file's header comment describes the click behaviour, so it gets a sentence saying that clicks during the animation are ignored. The comment above the listener line currently says "this listener clears and resets". I reword it to name ResetAfterAnimationListener and explain why it is wrapped, so that comment does not become misleading.

ScaleTest currently only asserts that the listener is attached to gameLayer. A good test sets blockWidth to 3, performs two clicks back to back, and asserts that blockWidth is 2 and only one icon carries life_null. After letting the animation finish, or invoking the listener's onAnimationEnd, a third click should drop the count to 1. A second case starts at 1, clicks twice and checks that onLivesExhausted is not reached during the animation.

@@ -3,11 +3,14 @@
  * the round flags and combo views, stores the decremented count, and animates an icon from its
  * slot toward the clicked view. ResetAfterAnimationListener resets the game when that animation
  * ends. When the count is not positive, ActivityListview.onLivesExhausted is called instead.
+ * Clicks that arrive while a life icon is still flying are ignored, so one tap spends exactly
+ * one life and triggers exactly one reset.
  */
 package com.lorlenor.bud.style;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -15,11 +18,19 @@
 
 public class LifeLossClickListener2 implements View.OnClickListener {
    final ScaleActivity activity;
+   // True from the moment a life starts flying until its animation ends and the game has been
+   // reset. Clicks in that window are ignored so one tap spends exactly one life.
+   private boolean lifeAnimationRunning = false;
    public LifeLossClickListener2 ( ScaleActivity activity) {
       this.activity = activity;
    }
 
    public void onClick ( View pView_ ) {
+	  // A click that arrives while the previous life is still flying would spend another life
+	  // and queue a second reset, so it is dropped until the animation has ended.
+	  if( lifeAnimationRunning ) {
+	     return;
+	  }
 	  
 	  // A count of zero or less goes straight to the else branch.
 	  if( MyiApplication.blockWidth > 0 ) {
@@ -71,6 +82,8 @@
           animation.setDuration( 800L );
           animation.setFillEnabled( true );
           animation.setFillBefore( true );
+          // From here until the animation ends, further clicks are ignored.
+          lifeAnimationRunning = true;
           // This animates the same icon that was just set to life_null, at index blockWidth after
           // the decrement, or index 4 when 5 or more remain.
           if( MyiApplication.blockWidth < 5 ) {
@@ -78,8 +91,23 @@
           } else {
              ((ImageView) MyiApplication.chordEvents.get( 4 )).startAnimation( animation );
           }
-          // When the 800 ms animation ends, this listener clears and resets the game state.
-          animation.setAnimationListener( new ResetAfterAnimationListener( this ) );
+          // When the 800 ms animation ends, ResetAfterAnimationListener clears and resets the game
+          // state. It is wrapped so that clicks are accepted again once the animation is over.
+          final Animation.AnimationListener resetListener = new ResetAfterAnimationListener( this );
+          animation.setAnimationListener( new Animation.AnimationListener() {
+             public void onAnimationStart ( Animation pAnimation_ ) {
+                resetListener.onAnimationStart( pAnimation_ );
+             }
+
+             public void onAnimationRepeat ( Animation pAnimation_ ) {
+                resetListener.onAnimationRepeat( pAnimation_ );
+             }
+
+             public void onAnimationEnd ( Animation pAnimation_ ) {
+                lifeAnimationRunning = false;
+                resetListener.onAnimationEnd( pAnimation_ );
+             }
+          } );
        	  
          }else { ActivityListview.onLivesExhausted(activity);}
    }
